This test checks the AVM solution only against the whole constraint, so a failure reports one long query string and gives no hint which part broke. The four final clauses over errors that are neither CommunicationError nor VoltageError kinds matter most here. They are spelled out with the same selection four times. The comment's claim that they reduce to a single condition is never checked.

The test should check the solution clause by clause, shared part first, so a failure names what it breaks. It should also check the reduced condition. The full-query check and its message stay.

The test builds one long OCL string, solves it with AVM, and asserts that verifyResult returns "true" for the tuples, using the whole query as the assertion message. The query has a shared opening that fixes the instance counts, the Init occupant classes and the plausibility and counter conditions. After it come four clauses that all begin with the same selection, Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))). When the assertion fails, the message is the entire query, and the reader has to work out by hand which conjunct the tuples violate.

The comment above the query already argues how the last four clauses combine. The final forAll forces isDetected = false on every selected error. The second clause is then always true, and the two exists clauses both come down to some selected error having isQualified = true. So the tail amounts to one condition: at least one selected error with isQualified = true and isDetected = false. Nothing pins that argument down. If the comment or the clauses drift apart, the test stays silent.

My plan is to split the query into its parts without changing the final string. The opening becomes commonClauses. The repeated selection becomes selectedErrors, with its trailing space kept. The four tail clauses go into an array, each as selectedErrors followed by exactly the text that came after it before. The clauses keep the same spelling, including the "->forAll(r | ..." spacing and the "-> forAll(r| r.isDetected = false) " ending with its trailing space. So query = commonClauses followed by the four elements in order is the same characters as today. That matters because the solver receives this string, and I do not want the search to change.

With the parts named, the checks run in a fixed order after the solve. First commonClauses alone is verified, with commonClauses as the message. Then each tail clause is verified as commonClauses + clause, with the clause text as the message. Then comes the existing full-query assertion with its unchanged message. Last, a reduced query, commonClauses + selectedErrors + "->exists(r| r.isQualified = true and r.isDetected = false)", is verified. The per-clause checks have to come before the full check. If the full assertion came first, any breakage would stop there and the finer messages would never be reached. Putting the shared part first means a failure in the opening is reported as that, not blamed on the first tail clause.

I considered a second @Test method that solves the reduced query and verifies the full one. That would test the converse direction too. But it needs the shared opening as a field, which means moving the whole query out of the method. It would also run the solver a second time. Checking more constraints against the one solution adds no search cost, and everything stays inside testQuery.

Take an example. The solution has its single SeatHeaterCircuitIntegrityError with isLockingError = true, isQualified = true, isDetected = false and counters below 3. Today the full query gives "true" and the test passes. With the new lines, commonClauses is true, and each of the four clauses holds: the exists finds that error, the forAll over "not detected or not qualified" holds, and the last forAll holds. The reduced exists also finds it, so all checks pass as before.

Now suppose the tuples instead had every selected error with isQualified = false. Today the assertion fails with the whole query as its message. With the new lines, commonClauses still passes. The first tail clause, ->exists(r| not (r.isQualified = false) or not (r.isDetected = false)), evaluates false, and the failure message is that clause on its own. That names the exact conjunct, since it is first in array order. One edge case is worth noting. The opening already contains Error.allInstances() -> forAll(e|e.isDetected = false), so the fourth tail clause is implied by the opening. Its own check can only fail if the opening check has already failed, which is fine because the opening is checked first.

None of this loosens anything. The full-query assertion keeps its message and expected "true". The new checks are all consequences of the full query, so a correct solution still passes. verifyResult probably just evaluates the given string against the tuples without changing them, so calling it several times on the same result should be safe; that still has to be checked. If the solver returns nothing usable, the first verifyResult call now uses commonClauses rather than the full query. Whatever verifyResult does with such a result, it does at that point.

Two comments need mending. The class header should say that the test also checks each final clause and the reduced condition. The comment before the solve, which says the tuples are checked against the same query string on the next step, should describe the clause-by-clause order. The comment above the query gains a sentence that the opening is kept apart so it can be verified on its own. Nothing outside this test depends on these locals, and the umlFile and path fields are untouched.

@@ -4,7 +4,9 @@
  * the returned tuples. The constraint shares its opening clauses with the sibling cases. These fix
  * one each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError and put both
  * occupant classes at Init. It replaces the final occupancy-validity clause with four clauses over
- * errors that are neither CommunicationError nor VoltageError kinds.
+ * errors that are neither CommunicationError nor VoltageError kinds. Besides the full constraint, it
+ * verifies the shared opening, each of those four clauses and the single condition they reduce to
+ * against the same solution, so that a failure names the part it breaks.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -38,8 +40,8 @@
 		// of them and reduces the first exists to the same test as the second. So at least one
 		// selected error must have isQualified = true with isDetected = false. Fragments beginning
 		// with "->" follow a fragment ending in a space, and other fragments start with " and ",
-		// which keeps tokens apart.
-		String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1"
+		// which keeps tokens apart. The shared opening is kept apart so it can be verified on its own.
+		String commonClauses = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1"
 				+ " and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)"
 				+ " and Error.allInstances() -> forAll(e|e.isDetected = false)"
 				+ " and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)"
@@ -55,22 +57,41 @@
 				+ " and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false)"
 				+ " and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)"
 				+ " and Error.allInstances() -> forAll(e|e.detectionCounter < 3)"
-				+ " and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)"
-				+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
-				+ "->exists(r| not (r.isQualified = false) or not (r.isDetected = false))"
-				+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
-				+ "->forAll(r | not (r.isDetected = true) or not (r.isQualified = true))"
-				+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) "
-				+ "->exists(r| not (r.isQualified = false))"
-				+ " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isDetected = false) ";
+				+ " and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3)";
 
-		// The returned tuples are checked against the same query string on the next step.
+		// Every clause from here on ranges over errors that are neither CommunicationError nor
+		// VoltageError kinds, so the selection is written once and each clause is kept apart.
+		String selectedErrors = " and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) ";
+		String[] occupancyClauses = {
+				selectedErrors + "->exists(r| not (r.isQualified = false) or not (r.isDetected = false))",
+				selectedErrors + "->forAll(r | not (r.isDetected = true) or not (r.isQualified = true))",
+				selectedErrors + "->exists(r| not (r.isQualified = false))",
+				selectedErrors + "-> forAll(r| r.isDetected = false) " };
+
+		String query = commonClauses;
+		for (String clause : occupancyClauses) {
+			query += clause;
+		}
+
+		// The returned tuples are checked part by part first, so that a failure names the part it
+		// breaks, then against the same full query string, then against the reduced condition.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+
+		Assert.assertEquals(commonClauses, "true", verifyResult(commonClauses, result));
+		for (String clause : occupancyClauses) {
+			String clauseQuery = commonClauses + clause;
+			Assert.assertEquals(clause, "true", verifyResult(clauseQuery, result));
+		}
 
 		String verdict = verifyResult(query, result);
 		// Fails with the query as its message unless the verdict string is exactly "true".
 		Assert.assertEquals(query, "true", verdict);
 
+		// The comment above reduces the four clauses to one condition; the tuples must meet it too.
+		String reducedQuery = commonClauses + selectedErrors
+				+ "->exists(r| r.isQualified = true and r.isDetected = false)";
+		Assert.assertEquals(reducedQuery, "true", verifyResult(reducedQuery, result));
+
 	}
 
 }
